The emoji card gives no sign of what is already saved or what is currently chosen. Both buttons simply follow whether the held value is non-null. As a result, "clear" is offered on a piece that has no emoji, and confirm is offered when the choice is just the emoji the piece already has.

The card should:
- say "Change" rather than "Pick" in the title when the piece already has an emoji;
- show a line telling the user what is selected and what it would replace;
- offer clear only when there is something to clear;
- offer confirm only when the choice is a real change.

Today the card builds one state holder from initialText on the first pass and afterwards uses initialText only to hand it to the picker. The title always begins with the plain prefix "Pick an emoji for " followed by the styled piece name. The hint line is fixed text. The picker gets the holder, initialText and the options.

The two buttons in the row each read the holder with `(String) emojiState.getValue() != null` and use that as their enabled flag. That is the whole rule for both. Clear sends an empty string to setEmoji through ViewerActionLambda id 4. Confirm sends whatever the holder contains at click time through StateChangeLambda kind 0.

The shared null test conflates two different questions.

For clear, the meaningful question is whether the piece has an emoji saved right now. The holder's value does not answer that. Once the user taps anything in the picker the holder becomes non-null, even if the piece had no emoji at all. Clear then lights up and, when pressed, sends an empty string for a piece that already shows nothing. It is a button that looks like it does something and visibly does not.

For confirm, the meaningful question is whether the held choice differs from what is saved. Because the holder starts out as initialText, a piece that already has an emoji opens with confirm enabled. Pressing it immediately re-sends the same value.

There is also an empty-string case. If initialText is "", the holder starts at "", which is non-null. Both buttons are then enabled although there is neither a saved emoji nor a real choice.

The missing feedback compounds this. Nothing on the card tells the user which emoji is held, or that confirming would replace an existing one. The title reads the same whether the piece is being given its first emoji or having one swapped.

My plan is to read the saved and held values once per pass, right after emojiState is obtained from the remembered slot. I keep savedEmoji as this.initialText and derive a hasSaved flag that treats both null and the empty string as "nothing saved". This matches the fact that clearing goes through an empty string: after a clear, the piece presumably comes back with "" rather than null. I take selectedEmoji from the holder and derive hasSelection with the same null-or-empty rule.

The title, the new selection line and both enabled flags then all come from these four locals. That keeps them consistent within one composition pass and removes the duplicated getValue calls in the row.

Comparing against this.initialText on every pass, rather than against a remembered copy, is deliberate. The remembered holder intentionally keeps the user's choice when initialText changes later. The "what is saved" side, however, should track the newest initialText the card is given, or the comparison would go stale.

For the title, I only swap the unstyled prefix: "Change the emoji for " when hasSaved, otherwise the existing "Pick an emoji for ". The styled span still wraps only pieceName, and the finally that pops it is untouched. The comment about the prefix staying plain remains true.

I considered putting the current emoji into the title itself, but that would change a heading the user reads as "which piece is this". A separate line is clearer.

For that line, I add a plain Text directly under the hint, using the same z4_2.b call shape the hint uses. It gets a bottom padding of 8 through the padding helper, with mask 7 so start, top and end keep their defaults. The hint already passes (0.0f, 8, 0.0f, padding, 5), and the row passes mask 13 for top-only, so the encoding is the one the file already relies on.

One detail matters here. The hint passes 6 as its first changed-flags argument because its text is a literal that never varies. The selection line's text changes with every pick, so I pass 0 there. That way the callee compares the new string instead of trusting it to be constant.

I considered an annotated string with the emoji in the bold span, like the title. The only annotated-text call in the file carries the title's typography style, though, and reusing it would render the line at heading size. A plain string with the same shape as the hint is the safer fit.

The text comes from a small static helper, describeSelection(saved, selected), with four outcomes:
- With no selection it says "Nothing selected yet", adding ". Currently saved: " and the saved value when there is one. That case is reachable when initialText is null or empty, or if the picker can clear the holder.
- With a selection and nothing saved it says "Selected: " plus the choice.
- With a selection equal to the saved value it appends " (already saved)".
- Otherwise it appends ", replacing " and the saved value.

A second helper, hasSavedEmoji, holds the null-or-empty rule so the pass and describeSelection cannot drift apart.

The enabled flags become z11 = hasSaved for clear, and z12 = hasSelection && !selectedEmoji.equals(savedEmoji) for confirm. The equals call is safe because hasSelection already guarantees selectedEmoji is non-null, while savedEmoji may be null, and equals(null) is simply false.

Neither lambda changes. Clear still sends an empty string through id 4, keyed on viewModel. Confirm still reads the holder at click time through kind 0, keyed on holder and viewModel. So the values that reach setEmoji are exactly what they are today whenever the buttons are pressable. I rewrite the comment above z11, which claimed clear shares confirm's rule and is now false, and I add one explaining the confirm rule.

Walking through a piece with initialText null: today both buttons start disabled and the title reads "Pick an emoji for " plus the name. After picking some emoji x, both buttons enable, and clear would send "" for a piece with nothing saved. With the new lines the title is unchanged, and the selection line reads "Nothing selected yet". After picking x it reads "Selected: x", confirm enables, and clear stays disabled throughout.

For a piece with initialText y, today both buttons are enabled on open and confirm would re-send y. Now the title reads "Change the emoji for " plus the name and the line reads "Selected: y (already saved)". Clear is enabled and confirm is disabled. After picking x, the line becomes "Selected: x, replacing y" and confirm enables.

With initialText "", the old code enabled both buttons. The new code disables both and shows "Nothing selected yet".

A test should pin down describeSelection for all four shapes: null or empty selection with and without a saved value, a selection with nothing saved, an equal selection, and a differing one. It should also cover the enabled pair for each case: null saved with no pick, null saved with a pick, "" saved, y saved unchanged, and y saved with x picked. Finally, it should check that the title prefix switches on hasSaved. The class header comment also needs rewriting, since it describes both buttons as following the non-null rule.

@@ -1,9 +1,12 @@
 /*
  * Card body that asks for an emoji for a piece. It keeps one state holder built from initialText
- * and lays out a padded column: a title that styles the piece name apart, a hint line, a picker
- * given the options and that holder, and a row of two buttons. Both buttons are enabled only while
- * the holder's value is non-null. The first sends an empty string to setEmoji through
- * ViewerActionLambda id 4, and the second sends the held string through StateChangeLambda kind 0.
+ * and lays out a padded column: a title that styles the piece name apart and says "Change" rather
+ * than "Pick" when the piece already has an emoji, a hint line, a line describing the held choice
+ * against the saved one, a picker given the options and that holder, and a row of two buttons.
+ * The first is enabled only while the piece has a saved, non-empty emoji and sends an empty string
+ * to setEmoji through ViewerActionLambda id 4. The second is enabled only while the held value is
+ * non-empty and differs from the saved one, and sends the held string through StateChangeLambda
+ * kind 0.
  */
 package com.brinorio.sheetmusic.viewer;
 
@@ -54,6 +57,13 @@
             }
             composer.s(false);
             androidx.compose.runtime.d1_2 emojiState = (androidx.compose.runtime.d1_2) objJ;
+            // Read once per pass: the title, the selection line and both buttons follow the same
+            // saved and held values, so they cannot disagree within one pass. The saved side
+            // tracks the latest initialText even though the holder keeps the user's choice.
+            String savedEmoji = this.initialText;
+            boolean hasSaved = hasSavedEmoji(savedEmoji);
+            String selectedEmoji = (String) emojiState.getValue();
+            boolean hasSelection = selectedEmoji != null && !selectedEmoji.isEmpty();
             l0.j_2 baseModifier = l0.j_2.s;
             float padding = 16;
             l0.m paddedModifier = androidx.compose.foundation.layout.a_2.m(baseModifier, padding);
@@ -92,7 +102,7 @@
             columnContent.h(new j2_2(composer), composer, 0);
             composer.T(2058660585);
             m1.c_2 builder = new m1.c_2();
-            builder.b("Pick an emoji for ");
+            builder.b(hasSaved ? "Change the emoji for " : "Pick an emoji for ");
             // The finally pops the style with d even if appending fails, so only pieceName carries
             // it and the prefix stays plain.
             int styleIndex = builder.e(new m1.x(0L, 0L, r1.m.w, new r1.k_2(1), null, null, null, 0L, null, null, null, 0L, null, null, 65523));
@@ -103,6 +113,10 @@
             }
             z4_2.c(builder.f(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, ((b5_2) composer.l(c5_2.a)).h, composer, 0, 3120, 120830);
             z4_2.b("This will be shown next to the piece's name in the list of songs", androidx.compose.foundation.layout.a_2.p(baseModifier, 0.0f, 8, 0.0f, padding, 5), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068);
+            // Shows the held choice next to the saved one so the user can tell whether confirming
+            // changes anything. Its text varies between passes, so no stability flag is passed
+            // for it, unlike the fixed hint above.
+            z4_2.b(describeSelection(savedEmoji, selectedEmoji), androidx.compose.foundation.layout.a_2.p(baseModifier, 0.0f, 0.0f, 0.0f, 8, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
             // The picker gets the same emojiState the buttons read, plus initialText and
             // emojiOptions, with spacing of 16 both ways.
             a6.b_2.n(new r.a_2(50), null, null, null, false, p.h_2.g(padding), p.h_2.g(padding), null, false, new androidx.compose.animation.l_2(23, this.initialText, this.emojiOptions, emojiState), composer, 1769472, 414);
@@ -134,9 +148,9 @@
             p.s0_2 contentPadding = androidx.compose.material3.a0_2.a;
             j3_2 colorsLocal = AppTheme.defaultTypography;
             androidx.compose.material3.z clearColors = androidx.compose.material3.a0_2.f(((CustomColorScheme) composer.l(colorsLocal)).text, composer);
-            // Clear stays disabled while the held value is null, the same rule the confirm button
-            // uses below.
-            boolean z11 = (String) emojiState.getValue() != null;
+            // Clear is enabled only while the piece has a saved, non-empty emoji; with nothing
+            // saved, sending an empty string to setEmoji would change nothing the user can see.
+            boolean z11 = hasSaved;
             l0.m clearModifier = p.z0_2.a(rowScope, baseModifier);
             composer.T(1157296644);
             ScrollOwner viewModel = this.viewModel;
@@ -152,7 +166,9 @@
             composer.s(false);
             n4.f_2.t((pa.a_2) objJ2, clearModifier, z11, null, clearColors, null, null, null, null, ViewerComposables.iconEighth, composer, 805306368, 488);
             androidx.compose.material3.z confirmColors = androidx.compose.material3.a0_2.a(((CustomColorScheme) composer.l(colorsLocal)).accent, ((CustomColorScheme) composer.l(colorsLocal)).onAccent, composer);
-            boolean z12 = (String) emojiState.getValue() != null;
+            // Confirm needs a non-empty choice that differs from the saved emoji, so re-sending
+            // the value the piece already has is not offered.
+            boolean z12 = hasSelection && !selectedEmoji.equals(savedEmoji);
             l0.m confirmModifier = p.z0_2.a(rowScope, baseModifier);
             composer.T(511388516);
             boolean zG2 = composer.g(emojiState) | composer.g(viewModel);
@@ -174,4 +190,29 @@
         }
         return ga.l_2.a;
     }
+
+    // True when the piece already carries an emoji; null and the empty string both mean none,
+    // since clearing sends an empty string.
+    private static boolean hasSavedEmoji(String saved) {
+        return saved != null && !saved.isEmpty();
+    }
+
+    // Text for the line under the hint. It names the held choice, says whether it is already the
+    // saved one, and otherwise names the emoji it would replace.
+    private static String describeSelection(String saved, String selected) {
+        boolean hasSaved = hasSavedEmoji(saved);
+        if (selected == null || selected.isEmpty()) {
+            if (hasSaved) {
+                return "Nothing selected yet. Currently saved: " + saved;
+            }
+            return "Nothing selected yet";
+        }
+        if (!hasSaved) {
+            return "Selected: " + selected;
+        }
+        if (selected.equals(saved)) {
+            return "Selected: " + selected + " (already saved)";
+        }
+        return "Selected: " + selected + ", replacing " + saved;
+    }
 }
